Recitation playback can only move forward: every time a track finishes, the chain goes straight to the next track, or to the next aya, or it stops at the end. Someone memorising the text usually wants each track or aya to play several times before moving on, and today the only way to get that is to replay it by hand. Each track should be able to play a chosen number of times before the chain advances, in every mode. Code that builds the listener as it does today must keep playing each track exactly once.

Today `onCompletion` does one thing per finished track. It returns at once when `ReadActivity.autoPlayEnabled` is off. Otherwise it switches on `mode`. Mode 0 increments `ReadActivity.playIndex` while it is below 78 and calls `prepareOfflinePlayer`. Mode 1 and the default increment below 83 and call `playAya` with the new index. Mode 2 logs an event, calls `resetPlayIndex` at 78 or above, then increments and calls `prepareOfflinePlayer`. Nothing in the listener remembers that a track has already played, so there is no point where it could choose to play the same track again rather than the next one. Per-track repetition is missing because the listener holds no state beyond `mode` and `activity`.

The listener is the natural place for this. It already decides what plays next, and the activity creates a fresh instance whenever it chooses a playback mode: with mode 2 or 3 from the activity itself, and mode 0 or 1 from the click listener. I will add a `timesPerTrack` value, set in a new three-argument constructor and clamped to at least 1. The existing two-argument constructor will delegate to it with 1. Every current `new CompletionListener(activity, n)` then compiles unchanged and behaves exactly as now. Clamping instead of throwing suits a playback callback, where a zero or negative setting should simply mean "play once" and not crash the player.

The counting sits after the `autoPlayEnabled` check and before the switch. With auto-play off, nothing is counted or replayed, which matches the current rule that nothing more plays in that state. If the count of finished plays is still below `timesPerTrack`, the listener replays the current index and returns. Otherwise it resets the count and falls through to the existing switch untouched. That keeps all four advancing branches exactly as they are, including the 78 and 83 bounds and the wrap through `resetPlayIndex`, so none of that logic is duplicated.

Replaying has to use the same player that the mode advances with. Modes 0 and 2 go through `prepareOfflinePlayer`, which reads the static `playIndex`, so calling it without incrementing starts the same offline track again. Modes 1 and the default go through `playAya`, which takes the index as an argument, so passing the unchanged `ReadActivity.playIndex` replays the current aya. A small private `replayCurrent` helper keeps that choice in one place, so it cannot drift between the branches.

One subtlety is that `playIndex` is static and shared. Other code can move it while this listener stays attached, for example a user jumping to another track. A bare counter would then carry leftover plays from the old track onto the new one. To prevent that, the listener also records which index it is counting (`countedIndex`, starting at -1 so the first completion always starts fresh). Whenever the finished track's index differs from the recorded one, the count starts over. After an advance the index has moved, so the next completion begins a new count on its own, and the explicit reset to zero before the switch covers the stop-at-bound cases. In those cases the index does not move, but a later play of that same track should count from scratch.

Take two examples. With `timesPerTrack` at 1, the default, a completion at `playIndex` 10 in mode 0 sets the count to 1. That is not below 1, so the count resets and the switch increments to 11 and prepares that track, exactly as today. With `timesPerTrack` at 3 in mode 1 at `playIndex` 5, the first completion sets the count to 1 and plays aya 5 again. The second sets it to 2 and plays aya 5 again. The third reaches 3, resets, and the switch increments to 6 and plays aya 6. At the bound, mode 0 at 78 with 3 plays repeats track 78 twice more, and on the third completion the switch changes nothing and playback ends.

Logging changes only in meaning, and only when repeats are in use. Mode 2 and the default log inside the switch, which the early return skips. So they log once per advance, and replays log nothing. With the default of one play that is the same as once per finished track. The comment in case 2 that says the event is logged once per finished track would become false, so I reword it. I also extend the class Javadoc to describe the repeat count and say that the two-argument form plays each track once.

Nothing else needs to change for existing callers. Wiring a user-facing setting into the activity or the click listener is a separate step that would pass the third argument. The `mode` and `activity` fields keep their names and stay public and final. The new count is exposed as a public final field like the others, while the running counters stay private.

A test should pin down several things. A listener built with two arguments advances on every completion in each mode. With a count of 3, the advance happens only on every third completion, and replays call `prepareOfflinePlayer` in modes 0 and 2 and `playAya` with the unchanged index in modes 1 and 3. A count of 0 or below behaves like 1. Moving `playIndex` between completions restarts the count. Mode 2 and the default log nothing on a replay. A test should also check that with `autoPlayEnabled` off, no replay happens and the count does not move.

@@ -15,16 +15,30 @@
 /**
  * Runs when a track ends; while ReadActivity.autoPlayEnabled is off, nothing more plays. Mode 0
  * plays the next offline track up to index 78. Modes 1 and default play the next aya up to 83.
- * Mode 2 always advances, wrapping via resetPlayIndex.
+ * Mode 2 always advances, wrapping via resetPlayIndex. An optional count makes each track play
+ * that many times in total before the mode's advancing logic runs; the two-argument constructor
+ * plays each track once.
  */
 public final class CompletionListener implements MediaPlayer.OnCompletionListener {
     public final int mode;
 
     public final ReadActivity activity;
 
+    /** How many times each track plays in total before the chain advances; 1 plays it once. */
+    public final int timesPerTrack;
+
+    private int completedPlays;
+
+    private int countedIndex = -1;
+
     public CompletionListener(ReadActivity activity, int mode) {
+        this(activity, mode, 1);
+    }
+
+    public CompletionListener(ReadActivity activity, int mode, int timesPerTrack) {
         this.mode = mode;
         this.activity = activity;
+        this.timesPerTrack = Math.max(1, timesPerTrack);
     }
 
     @Override
@@ -34,6 +48,19 @@
         if (!ReadActivity.autoPlayEnabled) {
             return;
         }
+        if (ReadActivity.playIndex != this.countedIndex) {
+            // A different track finished than the one being counted (first completion, or the
+            // index was moved elsewhere), so counting starts over for it.
+            this.countedIndex = ReadActivity.playIndex;
+            this.completedPlays = 0;
+        }
+        this.completedPlays++;
+        if (this.completedPlays < this.timesPerTrack) {
+            Intrinsics.checkNotNullParameter(readActivity, "this$0");
+            replayCurrent(readActivity);
+            return;
+        }
+        this.completedPlays = 0;
         switch (i) {
             case 0: {
                 Intrinsics.checkNotNullParameter(readActivity, "this$0");
@@ -58,8 +85,8 @@
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(readActivity, "this$0");
-                // Only mode 2 and the default log an event, and they log it once per finished
-                // track.
+                // Only mode 2 and the default log an event, and they log it once per advance;
+                // repeated plays of the same track log nothing.
                 readActivity.logEvent("btnmp_nextSound_read_activity");
                 // At 78 or above, resetPlayIndex runs first, and the increment below then applies
                 // to whatever value it leaves.
@@ -84,4 +111,13 @@
             }
         }
     }
+
+    /** Starts the track at the current ReadActivity.playIndex again, using this mode's player. */
+    private void replayCurrent(ReadActivity readActivity) {
+        if (this.mode == 0 || this.mode == 2) {
+            readActivity.prepareOfflinePlayer();
+        } else {
+            readActivity.playAya(ReadActivity.playIndex);
+        }
+    }
 }
